The email prompt cannot show that a save is under way. After the visitor submits an address, the field stays editable, the save button stays active, and the keyboard Done action can send the address again while the first request is still running.

Let the owner of the form mark a save as in progress. Until it ends, the form should look inactive, refuse edits and submit nothing by either route. An invalid or missing email result should make it usable again, and so should a failure unrelated to the address. Owners that never report a save must see no difference.

The view currently knows only two things about a submission: how to hand the text to `onSaveEmail`, and how to raise an error when the owner calls `renderInvalidEmail` or `renderMissingEmail`. Nothing represents the time between those two moments. If the owner saves the address over the network, which is probably the case, the form looks and behaves during that wait exactly as it did before the submit.

The cause is in `setListener`. It registers two independent callbacks, one through `onDebouncedClick` on the button and one through `setOnImeDone` on the field, and each reads the field and calls `onSaveEmail` unconditionally. Whatever debouncing the button has cannot cover the keyboard route, because the two registrations share no state. A tap on the button followed by Done therefore produces two calls, and so does a second tap that comes after the debounce interval while a slow request is still running.

Take a field that holds `abc`. Under the present lines, a tap calls `onSaveEmail("abc")`, and pressing Done a moment later calls `onSaveEmail("abc")` again. If the visitor types one more letter in between, the second call carries `abcd`, and the owner has two different addresses in flight. Under the new lines, an owner that calls `renderSaving` from its callback gets the first `onSaveEmail("abc")` and nothing more. `formLocked` is true, so `submitEmail` returns before it reads the field, and the field is disabled, so `abc` cannot become `abcd` by typing.

The lock has to be something the owner requests. It would be tempting to lock automatically as soon as `onSaveEmail` is called, but the view cannot tell when the save ends. An owner written against today's methods would never release the form after a failure that is neither an invalid nor a missing email, and the visitor would be stuck. I know that `ConversationsActivity` hides the prompt with `gone()`, and that must keep working without any new obligation. So I add `renderSaving` to start the state and `renderReady` to end it without an error, named in the same style as the existing render methods.

`renderInvalidEmail` and `renderMissingEmail` both have to release the lock as well, since each asks the visitor to correct the field, and an error on a disabled field would be a dead end. They call `lockForm(false)` first and raise the error afterwards, so the error is applied to an input layout that is already enabled. Requiring the owner to call `renderReady` before either of them would work too, but it would be easy to forget, and the order of the two calls would start to matter.

`lockForm` returns immediately when the requested state equals `formLocked`. This is what protects existing owners: if `renderSaving` is never called, `formLocked` stays false, and the `lockForm(false)` inside the error methods touches neither `isEnabled` nor `alpha`. Those methods then do only what they do now. The same check makes repeated `renderSaving` or `renderReady` calls harmless.

For the lock itself I disable the save button and the `TextInputLayout`. `TextInputLayout` passes its enabled state on to its children, so the edit text inside it is disabled too. I still check `formLocked` in `submitEmail` rather than rely on the disabled widgets alone, because the check gives both routes one rule that does not depend on how a keyboard delivers its Done action. The button also gets a reduced `alpha` of 0.5, since `styleButton` probably applies fixed colours that would not change for a disabled button. Unlocking sets `alpha` back to 1, which assumes that the layout does not give the button another value; that is worth a quick check.

`renderSaving` also lowers the error. The visitor may resubmit unchanged text after an error, in which case no text change has occurred to trigger `resetError`, and a red field during a running save would be misleading. If the owner rejects the address again, `renderInvalidEmail` raises the error once more. `renderReady`, by contrast, leaves both the text and the error state alone, so after a connection failure the visitor can simply press save again.

I do not store the lock in the view's saved state. A recreated view that came back locked would depend on an owner that may no longer have a request running, whereas an unlocked one is at worst what we have today. An owner whose save survives recreation should call `renderSaving` again when it renders its state. There is also a small gap if the owner delays that call after `onSaveEmail`, so calling it directly from the callback is the safest use.

Tests should first pin down the compatible path: with no `renderSaving` call, both the button and Done deliver the field's text unchanged. After `renderSaving`, neither route should invoke the callback, and both the button and the input layout should be disabled. Then each of `renderReady`, `renderInvalidEmail` and `renderMissingEmail` should restore submission with the text intact, the last two with the error raised. One more case should show that `renderSaving` lowers an existing error.

@@ -1,7 +1,8 @@
 /*
  * Email-capture form that inflates its own layout, labels the save button, input hint and prompt
  * from injected strings, and hands the typed address to a callback. The owner raises the field
- * error through the render methods, and the view lowers it itself once the field holds text.
+ * error through the render methods, and the view lowers it itself once the field holds text or
+ * the owner reports a save in progress. During such a save the form is locked and submits nothing.
  */
 package com.melvinia.beacon.internal.presentation.common.widget
 
@@ -37,6 +38,9 @@
     private val stringResolver: StringResolver by inject()
     private val colors: BeaconColors by inject()
 
+    // True from renderSaving until another render method ends the save.
+    private var formLocked = false
+
     init {
         inflate(context, R.layout.hs_beacon_view_email_prompt, this)
         // Registered once here, so any later edit can clear an error shown by the render methods.
@@ -61,13 +65,28 @@
         }
     }
 
+    // Does nothing when the state is unchanged, so owners that never call renderSaving keep the
+    // widgets exactly as they were inflated and styled.
+    private fun lockForm(locked: Boolean) {
+        if (formLocked == locked) return
+        formLocked = locked
+        findViewById<Button>(R.id.saveEmailButton).apply {
+            isEnabled = !locked
+            alpha = if (locked) LOCKED_ALPHA else 1f
+        }
+        // The layout passes its enabled state on to the edit text inside it.
+        findViewById<TextInputLayout>(R.id.emailPromptInputLayout).isEnabled = !locked
+    }
+
     // This only clears the error: typing "a" removes it, but deleting back to an empty field
     // leaves the state as it is.
     private fun TextInputLayout.resetError(editable: Editable) {
         if (editable.length > 0) this.setInputLayoutError(false, colors)
     }
 
+    // Ends a save in progress first, so the visitor can correct the address.
     fun renderInvalidEmail() {
+        lockForm(false)
         findViewById<TextInputLayout>(R.id.emailPromptInputLayout).apply {
             setInputLayoutError(true, colors)
         }
@@ -75,19 +94,43 @@
 
     // Sets the same error state as renderInvalidEmail; the owner picks which one to call.
     fun renderMissingEmail() {
+        lockForm(false)
         findViewById<TextInputLayout>(R.id.emailPromptInputLayout).apply {
             setInputLayoutError(true, colors)
         }
     }
 
+    // Locks the form and lowers any error while the owner saves the submitted address.
+    fun renderSaving() {
+        lockForm(true)
+        findViewById<TextInputLayout>(R.id.emailPromptInputLayout).apply {
+            setInputLayoutError(false, colors)
+        }
+    }
+
+    // Ends a save without raising an error, for failures unrelated to the address. The typed
+    // text stays, so the visitor can submit it again.
+    fun renderReady() {
+        lockForm(false)
+    }
+
     fun setListener(onSaveEmail: (String) -> Unit) {
         findViewById<Button>(R.id.saveEmailButton).onDebouncedClick {
-            // The text goes out unchanged, with no trimming or validation; the button and the
-            // keyboard Done action each read the field when they fire.
-            onSaveEmail(findViewById<TextInputEditText>(R.id.emailPromptEditText).text.toString())
+            submitEmail(onSaveEmail)
         }
         findViewById<TextInputEditText>(R.id.emailPromptEditText).setOnImeDone {
-            onSaveEmail(findViewById<TextInputEditText>(R.id.emailPromptEditText).text.toString())
+            submitEmail(onSaveEmail)
         }
     }
+
+    // The text goes out unchanged, with no trimming or validation; the button and the keyboard
+    // Done action each read the field when they fire, unless a save is in progress.
+    private fun submitEmail(onSaveEmail: (String) -> Unit) {
+        if (formLocked) return
+        onSaveEmail(findViewById<TextInputEditText>(R.id.emailPromptEditText).text.toString())
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.5f
+    }
 }
